The income bill detail screen only displays its values. A shop owner who wants to send a bill to an accountant, or to ask about a failed payout, has to retype the amounts, status, account and date by hand, which is slow and easy to get wrong. Once a bill has loaded, long-pressing the plus-signed income amount should copy the whole bill to the clipboard as labelled plain text and confirm this with a short toast. The copied wording must match the screen, including the masked account and the failure reason. What the screen displays should stay the same.

Today loadBillDetail takes a BillDetailBean and writes each of its values into a separate view. Nothing in the code I am changing hands the bill out in any other form. Someone who wants to quote the bill elsewhere therefore has to read the views one at a time and retype them. The values only make sense together, because an amount without its status and date says little about a payout, so copying one field would not be enough. I want one action that produces the whole bill.

The texts on this screen are not raw bean values, which makes the job less trivial than it looks. The account text depends on the length of bankCard, the reason can be replaced by a fixed message, and both the pay date and the amount title depend on status. If I wrote the summary separately, each of those rules would exist twice, and the two versions could drift apart. The main design decision is therefore to have the screen and the summary take these texts from the same functions.

The account rule shows the problem well. The present lines first put billDetail.bankCard into tvCollectionAccount, and a later check always overwrites that text. The check treats a null or blank card, or one shorter than four characters, as not bound. Otherwise it shows only the last four characters. I move that decision into getCardTail, which returns either the last four characters or null. getAccountText and getReasonText both build on it, so the first assignment can set the final text directly.

I keep the null check and the length check in the same expression inside getCardTail for a practical reason. The present code calls isNullOrBlank on bankCard, so the property is probably nullable, and reading its length relies on Kotlin's smart cast after that call. A boolean helper would lose the smart cast at its call sites. Returning the tail itself avoids that and gives callers the one value they need.

An alternative is to build the summary by reading the text back out of the views. It would match the screen automatically and need fewer functions. However, it would make the views the source of the data, and it would copy whatever placeholder text the layout might contain if it ran too early. Working from the bean keeps the summary a plain function of the bill, which is also easier to check.

For the trigger I use a long press on tvIncomePrice1. That view always has text after loading, because its value starts with a plus sign followed by a formatted number. The name view next to it would be a weaker choice, since a blank name could leave very little to press. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this change inside the activity. The gesture is the trade-off I accept.

I register the listener inside loadBillDetail rather than during view setup. The lambda then captures the billDetail that was just displayed, so I need no nullable field for the current bill and no branch for a bill that has not arrived. Before a successful response this code attaches no listener, so a long press copies nothing. If another response comes in, setOnLongClickListener replaces the earlier listener together with the earlier bill. The lambda returns true, so the long press counts as handled.

Amounts need the same care. Both the plus-signed amount and setPrice call NumberUtils.format with two decimals, so I put that call in formatPrice and use it for the summary as well. The division by 100 stays where the bean values are read, exactly as it is now. A profitPrice of 12345 still shows as "+123.45" in tvIncomePrice1, and the summary gives it as "¥123.45", which is the form setPrice produces.

Take a settled bill with status 2, that profitPrice of 12345, a bankCard of "6222001234" and a payDate of 1622520000000, on a device set to China time. The present lines show "银行卡（1234）", the title "实际到账金额" and the date "2021-06-01", and offer no way to copy them. The new lines show the same three texts. A long press additionally copies rows that include "实际到账金额：¥123.45", "收款账户：银行卡（1234）" and "结算日期：2021-06-01". There is no reason row, because the status is not BILL_FAILURE.

A failed bill with status 3 and a bankCard of "123" covers the other side. Three characters are fewer than four, so the present lines show "当前未绑定银行卡，请先绑卡" as the account, "当前未绑定银行卡" as the reason and "未结算" as the pay date. The new lines keep all of that. The copied text contains "账单状态：入账失败", "拟到账金额" as the amount label, and the same account, date and reason. This is where a summary built from raw values would go wrong, because it would print "123" and the bean's own reason.

The pay date colour has a condition of its own that I must not merge by accident. For a failed bill, the date turns grey only when bankCard is null or blank, so the card "123" keeps the normal colour even though its account text is grey. I leave that when block in charge of colours and take only the texts out of it. Its comment has to change too, because it currently describes the texts and points to a check above that moves into getCardTail.

Some bean values may be missing. In string interpolation a null would appear as the word "null", which nobody wants in a pasted message. getBillSummary therefore drops every row whose value is null or blank, which covers an absent name or reason. The reason is considered only for BILL_FAILURE. The View.GONE branch just above tvReason shows that the reason is not always displayed, and I take the failed status to be its condition. The fixed labels for the pay amount, service fee, account and date still have to be compared with the wording in the layout.

For the copy itself I use the platform's ClipboardManager and ClipData, so no new dependency is needed. The confirmation goes through KToastUtil, which this activity already uses for error messages. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless. IncomeRecordActivity starts this activity through an Intent, and ComUtils compares its class name. Neither is affected, because the new functions are all private and the class name stays as it is.

A test should pin down the copied text for the two bills above, and for a status 1 bill, which should read "待结算" with "结算中" as the date. Card lengths of three and four characters mark the boundary in getCardTail, since a four-character card is shown in full inside "银行卡（…）". A null name should leave its row out rather than print "null". A test should also compare the displayed account, reason, date and title with the summary rows, because that agreement is the reason for sharing the functions.

@@ -4,10 +4,13 @@
  * unwraps the reply with parseState. A success goes to loadBillDetail, which fills the views, and
  * an error only shows a toast. Amounts are integers divided by 100 before display. The status code
  * (1, 2 or 3 in Constants) picks the status label, its colour, the pay-date text and the amount
- * title.
+ * title. A long press on the plus-signed amount copies the loaded bill to the clipboard as text.
  */
 package com.evvivex.tonyshop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -80,7 +83,12 @@
             tvName.text = billDetail.name
             // The stored integer is divided by 100 and given two decimals, so a profitPrice of
             // 12345 shows as "+123.45".
-            tvIncomePrice1.text = "+" + NumberUtils.format(billDetail.profitPrice.toFloat().div(100), 2)
+            tvIncomePrice1.text = "+" + formatPrice(billDetail.profitPrice.toFloat().div(100))
+            // Set here, so a long press copies nothing until a bill has been loaded.
+            tvIncomePrice1.setOnLongClickListener {
+                copyBillSummary(billDetail)
+                true
+            }
             tvProfitPrice.setPrice(
                 billDetail.profitPrice.toFloat().div(100),
                 12.0f,
@@ -88,7 +96,15 @@
             )
             tvStatus.text = getStatus(billDetail.status)
             tvStatus.setTextColor(getStatusColor(billDetail.status))
-            tvCollectionAccount.text = billDetail.bankCard
+            tvCollectionAccount.text = getAccountText(billDetail)
+            // The prompt to bind a card is grey, a bound card has the normal text colour.
+            tvCollectionAccount.setTextColor(
+                if (getCardTail(billDetail) == null) {
+                    ColorUtils.string2Int("#FFAAAAAA")
+                } else {
+                    ColorUtils.getColor(R.color.txt_common)
+                }
+            )
             tvPayPrice.setPrice(billDetail.couponPayPrice.toFloat().div(100), 12.0f, 16.0f)
             tvPlatformServicePrice.setPrice(
                 billDetail.platformServicePrice.toFloat().div(100),
@@ -101,46 +117,25 @@
             } else {
                 View.GONE
             }
-            tvReason.text = billDetail.reason
-            // This check runs after the assignments above and overwrites both the account text and
-            // the reason. A missing card or one shorter than four characters shows a grey prompt
-            // instead.
-            if (billDetail.bankCard.isNullOrBlank() || billDetail.bankCard.length < 4) {
-                tvCollectionAccount.text = "当前未绑定银行卡，请先绑卡"
-                tvCollectionAccount.setTextColor(ColorUtils.string2Int("#FFAAAAAA"))
-                tvReason.text = "当前未绑定银行卡"
-            } else {
-                val length = billDetail.bankCard.length
-                // Keeps only the last four characters, so "6222001234" is shown as "银行卡（1234）".
-                val subStr = billDetail.bankCard.substring(
-                    length - 4,
-                    length
-                )
-                tvCollectionAccount.text = "银行卡（$subStr）"
-                tvCollectionAccount.setTextColor(ColorUtils.getColor(R.color.txt_common))
-            }
-            // Status 2 shows the pay date formatted from epoch milliseconds. Status 3 shows the
-            // unsettled text. Status 1 and any unknown code fall to the red in-settlement branch.
+            tvReason.text = getReasonText(billDetail)
+            tvPayDate.text = getPayDateText(billDetail)
+            tvProfitPriceTitle.text = getProfitPriceTitle(billDetail.status)
+            // Only the colour of the pay date is chosen here. Status 1 and any unknown code fall to
+            // the red in-settlement branch.
             when (billDetail.status) {
                 Constants.BILL_INCOME -> {
-                    tvPayDate.text = TimeUtils.millis2String(billDetail.payDate.toLong(), "yyyy-MM-dd")
                     tvPayDate.setTextColor(ColorUtils.getColor(R.color.txt_common))
-                    tvProfitPriceTitle.text = "实际到账金额"
                 }
                 Constants.BILL_FAILURE -> {
-                    tvPayDate.text = "未结算"
                     tvPayDate.setTextColor(ColorUtils.getColor(R.color.txt_common))
                     // Greys the date only for a null or blank card, which is narrower than the
-                    // under-four-characters check above.
+                    // under-four-characters check in getCardTail.
                     if (billDetail.bankCard.isNullOrBlank()) {
                         tvPayDate.setTextColor(ColorUtils.string2Int("#FFAAAAAA"))
                     }
-                    tvProfitPriceTitle.text = "拟到账金额"
                 }
                 else -> {
-                    tvPayDate.text = "结算中"
                     tvPayDate.setTextColor(ColorUtils.getColor(R.color.theme_red))
-                    tvProfitPriceTitle.text = "拟到账金额"
                 }
             }
         }
@@ -171,7 +166,7 @@
     private fun TextView.setPrice(price: Float, superSize: Float, normalSize: Float) {
         SpanUtils.with(this)
             .append("¥").setFontSize(KSizeUtils.sp2px(superSize))
-            .append(NumberUtils.format(price, 2)).setFontSize(KSizeUtils.sp2px(normalSize))
+            .append(formatPrice(price)).setFontSize(KSizeUtils.sp2px(normalSize))
             .create()
     }
 
@@ -187,4 +182,79 @@
             "待结算"
     }
 
+    private fun formatPrice(price: Float): String = NumberUtils.format(price, 2)
+
+    /**
+     * The last four characters of the card, so "6222001234" gives "1234". A missing card or one
+     * shorter than four characters counts as not bound and gives null.
+     */
+    private fun getCardTail(billDetail: BillDetailBean): String? {
+        return if (billDetail.bankCard.isNullOrBlank() || billDetail.bankCard.length < 4) {
+            null
+        } else {
+            billDetail.bankCard.takeLast(4)
+        }
+    }
+
+    private fun getAccountText(billDetail: BillDetailBean): String {
+        val cardTail = getCardTail(billDetail)
+        return if (cardTail == null) "当前未绑定银行卡，请先绑卡" else "银行卡（$cardTail）"
+    }
+
+    /**
+     * Without a bound card the missing card is given as the reason, whatever the bill says.
+     */
+    private fun getReasonText(billDetail: BillDetailBean): String? {
+        return if (getCardTail(billDetail) == null) "当前未绑定银行卡" else billDetail.reason
+    }
+
+    /**
+     * Status 2 gives the pay date formatted from epoch milliseconds, the others a fixed text.
+     */
+    private fun getPayDateText(billDetail: BillDetailBean): String = when (billDetail.status) {
+        Constants.BILL_INCOME ->
+            TimeUtils.millis2String(billDetail.payDate.toLong(), "yyyy-MM-dd")
+        Constants.BILL_FAILURE ->
+            "未结算"
+        else ->
+            "结算中"
+    }
+
+    private fun getProfitPriceTitle(status: Int): String {
+        return if (status == Constants.BILL_INCOME) "实际到账金额" else "拟到账金额"
+    }
+
+    /**
+     * Builds one "label：value" row per line with the same texts as the screen. Rows without a
+     * value are left out, and the reason is included only for status 3.
+     */
+    private fun getBillSummary(billDetail: BillDetailBean): String {
+        val reason = if (billDetail.status == Constants.BILL_FAILURE) {
+            getReasonText(billDetail)
+        } else {
+            null
+        }
+        val profitPrice = formatPrice(billDetail.profitPrice.toFloat().div(100))
+        val payPrice = formatPrice(billDetail.couponPayPrice.toFloat().div(100))
+        val servicePrice = formatPrice(billDetail.platformServicePrice.toFloat().div(100))
+        val rows = listOf(
+            "账单名称" to billDetail.name,
+            "账单状态" to getStatus(billDetail.status),
+            getProfitPriceTitle(billDetail.status) to "¥$profitPrice",
+            "支付金额" to "¥$payPrice",
+            "平台服务费" to "¥$servicePrice",
+            "收款账户" to getAccountText(billDetail),
+            "结算日期" to getPayDateText(billDetail),
+            "失败原因" to reason
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyBillSummary(billDetail: BillDetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", getBillSummary(billDetail)))
+        KToastUtil.showShort("账单信息已复制")
+    }
+
 }
